The database tests hardly check that sources and profiles are kept apart. In the main query test only one source has items and only one profile has favourites. A channel lookup that ignored its source, or a favourites query that ignored its profile, would still pass. The upgrade test and the test for ungrouped channels share this weakness. Please make the tests fail when rows leak between sources or profiles, including when a source's favourites are cleared or its items are replaced. Keep every existing check, and let each failure point to the behaviour that broke.

The weakness is in the data and not in the assertions. `daoQueriesReturnTheirRows` writes two sources, but `s0` comes in through `insertSource` alone and owns no items. Every item belongs to `s1`, because the `item` helper hardcodes that source id. The comment above the channel lookups says that only the live News channels of `s1` count, yet no News channel of any other source exists for the query to leave out. The kind and group filters are really tested, by the movie Bravo and by Zulu in Sport, but the source filter is not.

A concrete call shows it. Today `channelsBefore("s1", "News", "Charlie")` is expected to return `a`, and Alpha is the only live News channel before Charlie in the whole table. If the query lost its source condition, it would still return `a`. If `s0` also has a News channel called Beta, the same broken query finds Beta as well, or Beta alone if it stops at the nearest row. Either way the expected list of just `a` no longer matches.

Favourites have the same gap. Only profile `p` ever adds any, so `observeFavorites("p")` returns `z` then `a` whether or not the query looks at the profile. `unfavorite("p", "z")` could delete `z` for every profile and nothing would notice. `clearFavoritesForSource("s1")` is followed only by a check that `p` has an empty list, so a statement that wiped the entire favourites table would pass too. That last mistake is the worst of these for a user, since it would destroy favourites they still want.

The first step is to let `item` take a source. I add it as a last parameter with the default `"s1"`, so the existing calls keep their meaning and a row of the other source stands out by its `source = "s0"`. The item ids must still differ between sources, because the id alone appears to be the primary key of the items table. I therefore give the rows of `s0` ids such as `b0` and `d0`, which also makes a failure message easy to read.

Next I want one shared starting point, `seededDao`, that opens the database and writes both sources. It still uses `insertSource` for `s0` and `replaceSource` for `s1`, so both write paths stay exercised. It then gives `s0` two News channels, Beta and Delta. The names are chosen on purpose: Beta sorts between Alpha and Charlie, and Delta sorts between Charlie and Echo. They are thus the closest wrong answers on each side of Charlie, and a lookup that returned only the nearest channel would be caught as well.

The helper has to be a `suspend` function, since the DAO calls are made from `runBlocking` and some of them probably suspend. `also` is inline, so those calls are allowed inside its lambda. The DAO type can stay inferred, which saves naming a type that these tests never mention. I considered a setup method with a `lateinit` property, but the migration test has to prepare its own old file before the database is first opened. An explicit call in the tests that need the seed is safer than a step that runs before all of them.

With the seed in one place, the long query test can be split. Today a failure in the source list stops the run before any channel or favourite check, and the name `daoQueriesReturnTheirRows` does not say which behaviour broke. I separate the source list, the channel lookups, the favourites of a profile and the clearing of a source. The price is that the old test name disappears, which matters only if something selects the test by that name, and I doubt that anything does.

For the channel lookups I keep the three expectations for `s1` and ask the same questions of `s0`. There, `channelsBefore` with Charlie must give `b0`, `channelsAfter` must give `d0`, and `liveGroup` must give both in name order. Charlie does not exist in `s0`, but the lookup takes a name and not an item, so this is a legitimate call. Asking both sources also catches a query that is tied to one source by mistake.

For favourites, profile `q` also stars `z`, with a later timestamp than either entry of `p`. `observeFavorites("p")` must still give `z` then `a`, and `q` must see only its own `z`. After `unfavorite("p", "z")`, `p` has `a` and `q` still has `z`. Using the same item in both profiles is the important part, because two different items would not show a delete that matches on the item alone. It also requires the table to accept one item under two profiles, which is the point of having profiles.

The clearing test needs both dimensions at once. Profile `p` holds `a`, while `q` holds `z` and `b0`. After `clearFavoritesForSource("s1")`, `p` must be empty, exactly as the present test demands, and `q` must be left with `b0`. The method takes no profile, so I read it as covering all profiles, and `q` losing `z` pins that reading down. A statement that cleared the whole table would now leave `q` empty and fail.

`replaceSource` deserves a test of its own, because a refresh is where one source could most easily damage another. The seed already has `s1` with Alpha, Charlie and Echo in News and Zulu in Sport. I replace it with Alpha and a new Foxtrot, and expect News to hold `a` and `f`, Sport to be empty, and `s0` to keep `b0` and `d0`. That the old items go away is my reading of the method's name, so it still has to be confirmed against the DAO. If old rows were meant to survive, that expectation would be the one to change.

The migration test checks that the old favourite and resume position arrive under `"home"`. It does not check that they arrive only there. I add a look at profile `p`, which must have no favourites and no recents after the upgrade. A migration that filled in the new column correctly but was read by a query without a profile condition would pass today and would fail with this check.

The ungrouped channels get the same treatment through `LibraryCatalog`. I insert Beta and Delta without a group under `s0`, next to Alpha, Charlie and Echo of `s1`. If the source were ignored, the ungrouped list would be Alpha, Beta, Charlie, Delta, Echo. The three lookups would then give `b0`, `d0` and `c`, where the test expects `a`, `e` and `e`. So every one of the three lookups now depends on the source, and the number lookup is covered as well as the two neighbours.

Some comments have to follow. The file header says that `item` always builds an entity in `s1`, which becomes only the default, and the comment on the ungrouped channels must say that its list is that of `s1`. No existing expectation is dropped or loosened, since the former values all reappear against fuller data. If one of the new checks fails on first use, I would treat it as a leak in the query to investigate, and not as a reason to thin out the seed again.

@@ -2,8 +2,10 @@
  * Exercises the Room database through its DAO and LibraryCatalog. The tests cover an upgrade from
  * a hand-built version-one file, the order and filtering of the main queries, and literal LIKE
  * wildcards in search. They also cover neighbour and number lookups for channels with no group,
- * and a short-EPG refresh into the programmes table. item builds an entity in source s1 whose URL
- * ends in its id. Each test opens the database through AppDatabase.open on the Robolectric
+ * and a short-EPG refresh into the programmes table. The query tests place rows of a second source
+ * or profile beside the expected ones, so that a lost filter shows. item builds an entity whose URL
+ * ends in its id, in source s1 unless another is given, and seededDao fills two sources. Each test
+ * opens the database through AppDatabase.open on the Robolectric
  * application.
  */
 package com.obdenix.player.data
@@ -27,8 +29,19 @@
 class DataTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun item(id: String, name: String, group: String?, kind: String = "live", tvgId: String? = null) =
-        ItemEntity(id, "s1", name, "http://localhost/live/u/p/$id.ts", group, null, tvgId, kind)
+    private fun item(id: String, name: String, group: String?, kind: String = "live", tvgId: String? = null,
+        source: String = "s1") =
+        ItemEntity(id, source, name, "http://localhost/live/u/p/$id.ts", group, null, tvgId, kind)
+
+    // Both sources have a News group, and the channels of s0 sort right next to Charlie of s1. A
+    // query that forgets its source therefore picks up Beta or Delta.
+    private suspend fun seededDao() = AppDatabase.open(app).dao().also { dao ->
+        dao.insertSource(SourceEntity("s0", "Old", "xtream", 1, serverUrl = "http://localhost:1", username = "u"))
+        dao.insertItems(listOf(item("b0", "Beta", "News", source = "s0"), item("d0", "Delta", "News", source = "s0")))
+        dao.replaceSource(SourceEntity("s1", "New", "m3u", 2),
+            listOf(item("a", "Alpha", "News"), item("c", "Charlie", "News"), item("e", "Echo", "News"),
+                item("m", "Bravo", "News", kind = "movie"), item("z", "Zulu", "Sport")))
+    }
 
     @Test
     fun migratesVersionOneToSeven() = runBlocking {
@@ -58,34 +71,72 @@
         assertEquals(listOf("a"), dao.observeFavoriteIds("home").first())
         assertEquals(1200L, dao.observeRecents("home").first().single().positionMs)
         assertEquals(-1, dao.source("s1")!!.maxConnections)
+        // Only "home" inherits the old rows; any other profile starts out empty.
+        assertEquals(emptyList<String>(), dao.observeFavoriteIds("p").first())
+        assertEquals(0, dao.observeRecents("p").first().size)
     }
 
     @Test
-    fun daoQueriesReturnTheirRows() = runBlocking {
-        val dao = AppDatabase.open(app).dao()
+    fun sourcesListNewestFirst() = runBlocking {
+        val dao = seededDao()
         // s0 is written with updatedAt 1 and s1 with 2; the sources list returns the newer s1
         // first.
-        dao.insertSource(SourceEntity("s0", "Old", "xtream", 1, serverUrl = "http://localhost:1", username = "u"))
-        dao.replaceSource(SourceEntity("s1", "New", "m3u", 2),
-            listOf(item("a", "Alpha", "News"), item("c", "Charlie", "News"), item("e", "Echo", "News"),
-                item("m", "Bravo", "News", kind = "movie"), item("z", "Zulu", "Sport")))
         assertEquals(listOf("s1", "s0"), dao.observeSources().first().map { it.id })
         assertEquals("s0", dao.findSource("xtream", "http://localhost:1", "u")?.id)
+    }
+
+    @Test
+    fun channelQueriesStayInTheirSource() = runBlocking {
+        val dao = seededDao()
         // Only the live News channels of s1 count, ordered by name: Alpha is before Charlie and
-        // Echo after, while the movie Bravo and Sport's Zulu are left out.
+        // Echo after, while the movie Bravo, Sport's Zulu and both channels of s0 are left out.
         assertEquals(listOf("a"), dao.channelsBefore("s1", "News", "Charlie").map { it.id })
         assertEquals(listOf("e"), dao.channelsAfter("s1", "News", "Charlie").map { it.id })
         assertEquals(listOf("a", "c", "e"), dao.liveGroup("s1", "News").map { it.id })
 
+        // The same lookups in s0 see only Beta and Delta.
+        assertEquals(listOf("b0"), dao.channelsBefore("s0", "News", "Charlie").map { it.id })
+        assertEquals(listOf("d0"), dao.channelsAfter("s0", "News", "Charlie").map { it.id })
+        assertEquals(listOf("b0", "d0"), dao.liveGroup("s0", "News").map { it.id })
+    }
+
+    @Test
+    fun favoritesBelongToOneProfile() = runBlocking {
+        val dao = seededDao()
+        dao.favorite(FavoriteEntity("q", "z", 3))
         dao.favorite(FavoriteEntity("p", "a", 1))
         dao.favorite(FavoriteEntity("p", "z", 2))
         // Favourites come back newest first: z, added at 2, before a, added at 1.
         assertEquals(listOf("z", "a"), dao.observeFavorites("p").first().map { it.id })
+        assertEquals(listOf("z"), dao.observeFavorites("q").first().map { it.id })
+        // Both profiles hold z; dropping it from p leaves q's entry in place.
         dao.unfavorite("p", "z")
         assertEquals(listOf("a"), dao.observeFavoriteIds("p").first())
-        // Item a belongs to s1, so clearing that source's favourites empties profile p's list.
+        assertEquals(listOf("z"), dao.observeFavoriteIds("q").first())
+    }
+
+    @Test
+    fun clearingASourceKeepsOtherFavorites() = runBlocking {
+        val dao = seededDao()
+        dao.favorite(FavoriteEntity("p", "a", 1))
+        dao.favorite(FavoriteEntity("q", "z", 2))
+        dao.favorite(FavoriteEntity("q", "b0", 3))
+        // Items a and z belong to s1 and b0 to s0, so clearing the favourites of s1 empties
+        // profile p's list and leaves q with b0 alone.
         dao.clearFavoritesForSource("s1")
         assertEquals(emptyList<String>(), dao.observeFavoriteIds("p").first())
+        assertEquals(listOf("b0"), dao.observeFavoriteIds("q").first())
+    }
+
+    @Test
+    fun replacingASourceKeepsOtherItems() = runBlocking {
+        val dao = seededDao()
+        // The new list of s1 drops Charlie, Echo and Zulu; the channels of s0 are not touched.
+        dao.replaceSource(SourceEntity("s1", "New", "m3u", 3),
+            listOf(item("a", "Alpha", "News"), item("f", "Foxtrot", "News")))
+        assertEquals(listOf("a", "f"), dao.liveGroup("s1", "News").map { it.id })
+        assertEquals(emptyList<String>(), dao.liveGroup("s1", "Sport").map { it.id })
+        assertEquals(listOf("b0", "d0"), dao.liveGroup("s0", "News").map { it.id })
     }
 
     @Test
@@ -103,11 +154,12 @@
     fun channelsWithoutAGroupZapAndDial() = runBlocking {
         val dao = AppDatabase.open(app).dao()
         val current = item("c", "Charlie", null)
-        dao.insertItems(listOf(item("a", "Alpha", null), item("b", "Bravo", "News"), current, item("e", "Echo", null)))
+        dao.insertItems(listOf(item("a", "Alpha", null), item("b", "Bravo", "News"), current, item("e", "Echo", null),
+            item("b0", "Beta", null, source = "s0"), item("d0", "Delta", null, source = "s0")))
         val catalog = LibraryCatalog(dao)
-        // The ungrouped channels are Alpha, Charlie and Echo, and Bravo, which has a group, is
-        // skipped. From Charlie, -1 gives Alpha and +1 gives Echo, and number 3 in that list is
-        // Echo.
+        // The ungrouped channels of s1 are Alpha, Charlie and Echo. Bravo, which has a group, is
+        // skipped, and so are Beta and Delta, which belong to s0. From Charlie, -1 gives Alpha and
+        // +1 gives Echo, and number 3 in that list is Echo.
         assertEquals(listOf("a", "e", "e"),
             listOf(catalog.neighbor(current, -1), catalog.neighbor(current, 1), catalog.channel(current, 3)).map { it?.id })
     }
